When the employee activities fragment is set up wrongly, the failure is silent or vague. A missing employee id quietly becomes employee 0, and a host lacking the callbacks gets a message that never names the interface. Both mistakes should fail with an error saying what to fix.

Two setup mistakes are handled poorly here. In onCreate, the employee id is read with a default of 0, so a fragment whose arguments lack EMPL_IDT_ID carries on and, as the comment there admits, queries employe_ident_id = 0. The user then probably sees an empty list that looks like a legitimate answer. If there is no arguments Bundle at all, the same line dies with a bare NullPointerException. In onAttach, the cast failure is caught and replaced by a new ClassCastException that says only "must implement fragment's callbacks." and drops the caught one.

Both are programming errors in whoever hosts or builds the fragment, so I want them to stop at once with a message that names the remedy. Showing a text to the user instead would not help, because nothing on the device can supply the id. For the id I test whether the key is present, not whether the value is 0: the 0 default cannot tell an absent id from one that was really passed, and rejecting 0 would change what an explicit caller gets. For the host I keep ClassCastException as the type, so any code relying on it still works. It has no constructor taking a cause, hence initCause.

With an empty Bundle, the present code sets mEmployeIdentiteId to 0 and continues; the new code throws IllegalStateException saying the EMPL_IDT_ID argument is missing and pointing to newInstance. With a Bundle holding 42, both give 42, and an explicit 0 still gives 0. For a host that prints as Host@1f, the message changes from "Host@1f must implement fragment's callbacks." to "Host@1f must implement ActivitesEmployeFragment.Callbacks.", with the caught exception as its cause.

ActivitesEmployeActivity implements the interface and builds the fragment through newInstance, so it should notice nothing. Android restores a fragment's arguments when it recreates it, so rotation should not trip the new check either. Tests should pin down the null Bundle, the Bundle without the key, an explicit 0 being accepted, and the message and cause for a host without the interface.

@@ -69,8 +69,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// 0 when the argument is missing, in which case the query matches employe_ident_id = 0.
-		mEmployeIdentiteId = getArguments().getInt("ch.idinfo.android.travdom.EMPL_IDT_ID", 0);
+		Bundle args = getArguments();
+
+		// Without the id the list would silently be that of employe_ident_id = 0. Only a missing
+		// argument is refused; the value itself is not checked.
+		if (args == null || !args.containsKey("ch.idinfo.android.travdom.EMPL_IDT_ID"))
+		{
+			throw new IllegalStateException("The EMPL_IDT_ID argument is missing;"
+					+ " create the fragment with ActivitesEmployeFragment.newInstance().");
+		}
+
+		mEmployeIdentiteId = args.getInt("ch.idinfo.android.travdom.EMPL_IDT_ID");
 	}
 
 	@Override
@@ -135,8 +144,11 @@
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(context.toString()
-					+ " must implement fragment's callbacks.");
+			// ClassCastException has no constructor taking a cause, so it is attached separately.
+			ClassCastException error = new ClassCastException(context.toString()
+					+ " must implement ActivitesEmployeFragment.Callbacks.");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
